If a field on the add/edit account form holds only spaces, the confirm button stays dimmed and nothing tells the user why. The text looks filled in, so they are left guessing. The form should point at the field that holds only whitespace with a short inline message, and clear it once real text is typed. Empty fields should keep their current quiet behaviour.

Today `refreshConfirmButton` decides whether the form is complete by chaining three `StringUtil.isBlank` checks with `&&`. It sets the confirm button's alpha to 1.0 or 0.3 and does nothing else. The comment above it already admits that a field holding only spaces counts as unfilled. From the user's side that field does not look empty. They see the cursor past some characters, and nothing on screen explains why the button stays at 0.3 alpha. The real checks only run later in the click listener, so the form gives no hint while typing.

I want inline feedback on the offending `EditText`. `setError` is the natural tool: it is already part of the widget, needs no new import, and marks exactly the field at fault. An extra toast or dialog would also be possible, but it would fire on every keystroke, since the watchers call `refreshConfirmButton` on every change. So I am adding a small private helper that inspects one field. If the text is non-empty but blank, it sets a fixed message, 不能只输入空格, and reports the field as unfilled. Otherwise it clears that message and returns whether the text is non-blank. `refreshConfirmButton` then calls the helper for all three fields. It can no longer use the short-circuiting `&&`, because a whitespace-only ID-card field would never be looked at while the account name was still empty.

Clearing is the delicate part. The click listener probably sets its own errors on these fields after validation. A blanket `setError(null)` on every keystroke in any field would wipe those out. The helper therefore clears the error only when the current error is the whitespace message itself. It also sets that message only when it is not already shown, so the error popup is not rebuilt on every change. An entirely empty field gets no message, which keeps a fresh form free of red marks.

For example, take an account name of three spaces with the other fields empty. Today the button sits at 0.3 and nothing else happens. With the new lines the account name field shows 不能只输入空格 and the button stays at 0.3. Now the user types "abc" into the account name and fills the real name and ID card with ordinary text. The whitespace error is removed, all three helpers return true, and the alpha goes to 1.0, exactly as before. Every combination that produced 1.0 or 0.3 still produces the same alpha. Only the error indicator is new.

A test should pin down four things. A whitespace-only field gets the message and an empty field does not. Typing real text clears the message. An unrelated error set on a field survives later keystrokes in other fields. The alpha values match the current ones for filled, empty and blank inputs.

@@ -44,6 +44,12 @@
      */
     boolean editing;
 
+    /**
+     * Inline error shown on a field that holds only whitespace, so the user can tell why the
+     * confirm button stays dimmed.
+     */
+    private static final String BLANK_ONLY_ERROR = "不能只输入空格";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +82,34 @@
      */
     void refreshConfirmButton() {
         // StringUtil.isBlank decides emptiness, so, for example, a field holding only spaces still
-        // counts as unfilled.
-        boolean filled = !StringUtil.isBlank(accountName.getText().toString())
-                && !StringUtil.isBlank(userName.getText().toString())
-                && !StringUtil.isBlank(accountIdCard.getText().toString());
+        // counts as unfilled; such a field also gets BLANK_ONLY_ERROR. Every field is checked so
+        // each one can show its own error.
+        boolean nameFilled = checkFilled(accountName);
+        boolean userFilled = checkFilled(userName);
+        boolean idCardFilled = checkFilled(accountIdCard);
+        boolean filled = nameFilled && userFilled && idCardFilled;
         confirmBtn.setAlpha(filled ? 1.0f : 0.3f);
     }
 
+    /**
+     * Returns whether the field holds non-blank text. A non-empty but blank field is marked with
+     * BLANK_ONLY_ERROR; that error, and only that one, is cleared again once the field changes.
+     */
+    private boolean checkFilled(EditText field) {
+        String text = field.getText().toString();
+        CharSequence currentError = field.getError();
+        boolean showingBlankError = currentError != null
+                && BLANK_ONLY_ERROR.equals(currentError.toString());
+        if (text.length() > 0 && StringUtil.isBlank(text)) {
+            if (!showingBlankError) {
+                field.setError(BLANK_ONLY_ERROR);
+            }
+            return false;
+        }
+        if (showingBlankError) {
+            field.setError(null);
+        }
+        return !StringUtil.isBlank(text);
+    }
+
 }
